The mode-switch reports tell us that a switch was requested and whether it succeeded or failed, but not how long it took. The request, success and failure reports carry no timing, so a slow switch looks the same as an instant one.

Please have the success and failure reports include the time since the matching request, in milliseconds, under the key `costMs`. If no request for that mode is outstanding, leave the key out rather than send a made-up value. Requests left over from before a stream start must not count. Existing keys, codes, messages and callers stay as they are.

The three switch helpers are independent of each other today. `reportSwitchReq` puts `mode` into a map and reports code 2000. `reportSwitchSucc` reports 2001 with six keys, from `mode` to `upUrl`, and `reportSwitchFail` reports -2001 with `mode` and `errCode`. Nothing survives from the request to the result, so neither result can say how long the switch took. For a live stream that is a real gap, because a switch that succeeds after several seconds is reported exactly like one that succeeds at once.

The elapsed time could be supplied by the caller as an extra parameter. `StreamPolicyManager` calls `reportSwitchReq(notice.iMode)` and later `reportSwitchSucc` or `reportSwitchFail` with a mode, and it passes no timing. A new parameter would push bookkeeping into that class and change signatures that are called from Java, where Kotlin default values do not help without further annotations. The helpers already see both ends of the switch, so the request time can be remembered here and every existing call still compiles.

I key the remembered time by mode, because `mode` is the only value that the request and both results share. A single "last request" field would be simpler, but with two switches in progress it would measure the first result from the wrong request, or lose one of them. With a map, a request for mode 1 followed by a request for mode 2 leaves both start times available. This assumes that the mode given with a result is the requested target mode. That is probably so, but it should be checked in the caller. If it does not hold, the usual effect is a missing `costMs`, since the lookup finds nothing.

A result must consume its request. The new `putSwitchCost` therefore removes the entry as it reads it, and returns without touching the report when there is none. A second success for the same mode without a new request then has no `costMs`, instead of a figure that keeps growing from an old request. Leaving the key out is better than sending 0 or -1, because either of those would distort an average if someone forgot to filter it.

There are two cases where a start time can be stale. If mode 2 is requested twice before any result arrives, the second request overwrites the first, so the next result is measured from the latest request. The reports carry nothing that says which of the two requests a result answers, so I document that rule in the comment on the map. The other case is a request that never gets a result before a new stream begins. `reportStart` marks a stream start with code 1000, so clearing the map there keeps old requests out of the new stream. It still has to be checked that `reportStart` runs once per stream and not in the middle of a switch.

For the clock I use `System.nanoTime()`, because it measures intervals and is not affected when the device's wall clock is adjusted, as `System.currentTimeMillis()` would be. `TimeUnit.NANOSECONDS.toMillis` converts the difference and drops the fraction. Requests and results probably arrive on different threads, so the map is a `ConcurrentHashMap`, whose `remove` is atomic. Two racing results cannot both claim the same request. The request time is stored before the 2000 report is sent, so a fast result still finds it.

Take a request for mode 2 when the clock reads 5,000,000,000 ns and a success when it reads 5,840,000,000 ns. At present the 2001 report holds `mode`, `streamType`, `seqid`, `param`, `streamName` and `upUrl`, with no hint of the delay. With the new lines it holds the same six keys in the same order, followed by `costMs` = 840. For a failure with mode 1 and `errCode` 7 that comes 3,000,900,000 ns after its request, the report today is just those two values. It becomes `mode` = 1, `errCode` = 7, `costMs` = 3000.

`costMs` goes last in both reports so that the existing keys keep their positions. The value is a `Long`, and `MapUtils2.put` already takes one for `seqid`, so the call is of a kind already in use. The comment in `reportSwitchSucc` lists the key order and would become incomplete, so it has to mention the new key. The header comment should also explain where `costMs` comes from and when it is absent.

A test needs some way to capture what reaches `Func.report`. It should pin down that a success and a failure after a request each carry a non-negative `costMs`, that a result without a request has no such key, and that a second result for the same request has none either. It should also cover interleaved requests for two modes, and a start between request and result, which must leave the key out. Because the clock is read directly, assertions on the value should use a lower bound after a short wait, not an exact number.

@@ -3,12 +3,18 @@
  * creates a fresh StreamMode with its own code and message, and passes both to Func.report.
  * Positive codes mark the start, requests and successes; the negative codes -2001 and -3001 mark
  * the failures matching 2001 and 3001. Every code uses the default level 3.
+ *
+ * The switch results 2001 and -2001 also carry "costMs", the milliseconds since the latest 2000
+ * request for the same mode. The key is left out when no such request is outstanding, and a stream
+ * start (1000) drops all outstanding requests.
  */
 package com.dallevex.live.streampolicy.report
 
 import com.dallevex.ciku.apm.function.Func
 
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import app.core.BaseCode
 import app.core.MapUtils2
@@ -22,8 +28,28 @@
     override fun func() = "STREAM_MODE"
 
     companion object {
+        /**
+         * Requested switches that have no result yet: target mode to the System.nanoTime() of the
+         * request. A repeated request for a mode replaces the earlier one.
+         */
+        private val pendingSwitches = ConcurrentHashMap<Int, Long>()
+
+        /**
+         * Adds "costMs" to the report of a switch result and forgets the request it belongs to.
+         * Leaves the map unchanged when no request for this mode is outstanding.
+         */
+        private fun putSwitchCost(map: LinkedHashMap<String, Any?>, mode: Int) {
+            // remove() is atomic, so one request is never counted for two results.
+            val reqTime = pendingSwitches.remove(mode) ?: return
+            val costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - reqTime)
+            MapUtils2.put(map, "costMs", costMs)
+        }
+
         @JvmStatic
         fun reportStart(mode: Int) {
+            // Requests left over from an earlier stream must not be timed against this one.
+            pendingSwitches.clear()
+
             val map = LinkedHashMap<String, Any?>()
             MapUtils2.put(map, "mode", mode)
             Func.report(StreamMode(1000, "开播模式"), map)
@@ -31,6 +57,9 @@
 
         @JvmStatic
         fun reportSwitchReq(mode: Int) {
+            // Stored before reporting, so that a fast result already finds its request.
+            pendingSwitches[mode] = System.nanoTime()
+
             val map = LinkedHashMap<String, Any?>()
             MapUtils2.put(map, "mode", mode)
             Func.report(StreamMode(2000, "模式切换请求"), map)
@@ -46,7 +75,7 @@
             upUrl: String
         ) {
             // LinkedHashMap keeps the keys in the order added: mode, streamType, seqid, param,
-            // streamName, upUrl.
+            // streamName, upUrl, and last costMs if the switch was requested.
             val map = LinkedHashMap<String, Any?>()
             MapUtils2.put(map, "mode", mode)
             MapUtils2.put(map, "streamType", streamType)
@@ -54,6 +83,7 @@
             MapUtils2.put(map, "param", param)
             MapUtils2.put(map, "streamName", streamName)
             MapUtils2.put(map, "upUrl", upUrl)
+            putSwitchCost(map, mode)
             Func.report(StreamMode(2001, "模式切换成功"), map)
         }
 
@@ -62,6 +92,7 @@
             val map = LinkedHashMap<String, Any?>()
             MapUtils2.put(map, "mode", mode)
             MapUtils2.put(map, "errCode", errCode)
+            putSwitchCost(map, mode)
             Func.report(StreamMode(-2001, "模式切换失败"), map)
         }
 
